The zones fragment only attaches its adapter the first time `refreshZones` runs. If the fragment's view is torn down and rebuilt on the same instance, for example on return from the back stack, the new list view never gets an adapter, and the fragment only ever shows the empty view from then on. At the same time, `onCreateView` swaps in a new zones list, which breaks the rule that the adapter and the fragment share one list. Refreshing should be simple again: every view shows the shared zones list, and a refresh only updates what is shown.

Today the adapter's lifetime is tied to the first call of `refreshZones`, not to the view. `refreshZones` checks `zonesAdapter == null`. Only in that case does it build a `ZonesAdapter` over `zones` and hand it to `listView.setAdapter`. Both branches then call `notifyDataSetChanged`, so the same call is written twice and the branch exists only to do first-time setup. That setup belongs with the view, not with the refresh.

The real weakness appears when `onCreateView` runs a second time on the same fragment instance. That happens when the fragment goes to the back stack and returns: its view is destroyed, but the object and its fields survive. `onCreateView` then looks up a fresh `listView`, while `zonesAdapter` still points at the adapter built for the previous list view. On the next `onResume`, `refreshZones` sees a non-null adapter, takes the else branch and only notifies it. The new `listView` never receives any adapter. Because the empty view was set, the list shows it permanently.

The second half of the problem is the line `zones = new ArrayList<Item>();` in `onCreateView`. The field's own doc comment says the adapter holds a reference to this list and that assigning a new list does not reach the adapter. `onCreateView` does exactly that assignment. On the first creation it is harmless, because the adapter does not exist yet. On a second creation it leaves the old adapter bound to the old list, while anything later put into `zones` goes into a list no adapter knows about.

A worked case: the fragment is created, shown, sent to the back stack and brought back. Under the present lines, the first pass builds adapter A over list X and attaches it to list view L1. The second `onCreateView` sets `zones` to a new list Y and `listView` to L2. `refreshZones` notifies A, which still shows X inside the detached L1, and L2 has no adapter at all. Under the new lines, the first pass builds A over X and attaches it to L1. The second `onCreateView` builds A2 over the same X and attaches it to L2. `refreshZones` then notifies A2, and L2 shows whatever X holds. For the very first creation, both versions end with one adapter over an empty list attached to the list view, so nothing changes on the common path.

I move adapter creation into `onCreateView`, right after the listeners are wired, and do it on every call. A new list view then always gets a new adapter, built with the `context` that was just set. With that in place, `refreshZones` no longer needs the null check and reduces to one `notifyDataSetChanged` call followed by `loadRides`. The duplicated notify goes away along with the branch. The extra notify right after `setAdapter` also disappears. Setting an adapter already makes the list lay itself out from that adapter, so that call added nothing.

There is an alternative the code itself suggests. I could keep the lazy branch in `refreshZones` and also re-attach the existing adapter whenever `listView.getAdapter()` differs from it. That keeps an adapter built with the first activity's context alive across view recreations, and it adds another condition instead of removing one. Tying the adapter to the view is the simpler rule, and it is what the class comment already implies when it says `onCreateView` must run first.

To make the shared-list contract hold by construction rather than by comment, I make `zones` final and drop the reassignment in `onCreateView`. The list then lives as long as the fragment object, and every adapter is built over that one instance. The field comment stays mostly the same, but I change it to say that the finality is the safeguard. I also drop the `= null` initialiser on `zonesAdapter` and document where the adapter is created.

One consequence is visible from outside the refresh path. Because the list is no longer replaced when the view is rebuilt, items already in `zones` survive a view recreation and appear in the new view. That is what the field's contract asks for. Today `loadRides` is empty, so `zones` stays empty either way. Once `loadRides` starts filling the list, it will probably have to clear it first, or a pull could append duplicates. That is for whoever implements loading, and I note it rather than guess at it here.

The ordering rule stays as it is: `refreshZones` still needs `onCreateView` to have run, now because of the adapter rather than because of `listView` and `context`. `onResume` and `onRefresh` call `refreshZones` after the view exists, so their behaviour is unchanged. `onRefresh` still calls `onRefreshComplete` right after `refreshZones` returns, and that remains correct because refreshing is still synchronous. The class header comment describes the lazy creation, so I rewrite it to match the new flow.

Nothing beyond this class is affected. The class has no known outside callers, and the public method signatures `refreshZones`, `loadRides`, `onItemClick` and `onRefresh` keep their names and parameters. The only calls used are `ZonesAdapter`'s constructor, `setAdapter` and `notifyDataSetChanged`, all of which the file already makes in the same way, so no imports change.

A test should drive one fragment instance through create, destroy-view and create-view again. It should then check three things: the second list view's adapter is not null, it differs from the first, and it is backed by the same `zones` instance. A second check should confirm that a refresh after the rebuild notifies the adapter attached to the current list view, and that the empty view is shown only while `zones` has no items.

@@ -1,8 +1,8 @@
 /*
  * Fragment showing a pull-to-refresh list of zones through ZonesAdapter. onCreateView finds the
- * list and wires the click and refresh listeners. onResume and each pull call refreshZones, which
- * creates the adapter once over the zones list, afterwards only notifies it, and then calls
- * loadRides. onCreateView must run before refreshZones, because it sets listView and context.
+ * list, wires the click and refresh listeners and attaches a fresh adapter over the zones list, so
+ * every new view gets one. onResume and each pull call refreshZones, which notifies the adapter and
+ * then calls loadRides. onCreateView must run before refreshZones, because it creates the adapter.
  */
 package com.mivetix.tangodriver.fragments;
 
@@ -30,11 +30,12 @@
 	private Context context;
 	private PullToRefreshListView listView;
 	/**
-	 * Once the adapter exists it holds a reference to this list, so items must be changed inside
-	 * this list; assigning a new list does not reach the adapter.
+	 * Every adapter holds a reference to this list, so items must be changed inside this list. The
+	 * field is final so the list the adapter shows cannot be swapped out by accident.
 	 */
-	private ArrayList<Item> zones = new ArrayList<Item>();
-	private ZonesAdapter zonesAdapter = null;
+	private final ArrayList<Item> zones = new ArrayList<Item>();
+	/** Created in onCreateView for each new view and attached to its list. */
+	private ZonesAdapter zonesAdapter;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -50,7 +51,9 @@
 		// Set a listener to be invoked when the list should be refreshed.
 		listView.setOnRefreshListener(this);
 
-		zones = new ArrayList<Item>();
+		// Each new view gets its own adapter over the same zones list.
+		zonesAdapter = new ZonesAdapter(context, zones);
+		listView.setAdapter(zonesAdapter);
 
 		return view;
 	}
@@ -63,16 +66,7 @@
 	}
 
 	public void refreshZones() {
-		if (zonesAdapter == null) {
-			// get adapter
-			zonesAdapter = new ZonesAdapter(context, zones);
-			listView.setAdapter(zonesAdapter); // setting the listview to an
-												// adapter. adapters take array
-			zonesAdapter.notifyDataSetChanged(); // updates the item list
-		} else {
-			zonesAdapter.notifyDataSetChanged(); // updates the item list
-		}
-
+		zonesAdapter.notifyDataSetChanged(); // updates the item list
 		loadRides();
 	}
 
